The asset page listener decides whether to touch the summary total by reading the presenter's current page when a response arrives, not the page the request was made for. If the presenter moves to another page while a request is still in flight, the listener acts on the wrong page. A first-page response can then drop its total, and a late response for a later page can overwrite or zero the total after a refresh. Each listener should stay tied to the page it was created for, with an option to state that page explicitly.

Today the listener holds the presenter in `owner` and, in both `onSuccess` and `onMessage`, checks `this.owner.page == 0` to decide whether the total is touched. The field's own comment spells out the contract: the presenter's page "must already hold the page this response belongs to." That holds only as long as the presenter's page does not change between sending the request and receiving the callback. A paged list breaks that easily. The user scrolls while the first page is loading, or pulls to refresh while page 2 is still on its way.

The presenter builds the listener in the same statement that subscribes the request, as `new AssetPageListener(this, view)`, right next to `listAssets(param)` or `listAssetAuditsByAuditAndLocation(param)`. At that moment the presenter's page is almost certainly the page the request parameters were built from. So the value worth trusting is the one present at construction, not at callback time. The cause is simply that the read happens too late.

Take the first case. The presenter is on page 0 and sends the request. Before the response lands, its page becomes 1. The page-0 response arrives, `owner.page` is 1, and `showTotal` is never called, so the view keeps whatever total it had. In the other direction, the presenter is on page 2 and the request is in flight. A refresh sets its page back to 0, and then the page-2 response arrives. `owner.page == 0` is true, so the listener calls `showTotal` with whatever the page-2 response's `summaryData` holds, possibly null. Or, if the server answered with a message, it calls `showTotal(0)` and wipes the total the refresh is about to set.

My fix is to capture the page when the listener is built and keep it in a new final field, `page`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `objectUsagePresenter.page`. Both existing call sites therefore compile unchanged, and each one now binds to the page current at subscribe time. The three-argument constructor lets a caller name the page outright. That covers a presenter that would rather pass the page it put into the request parameters than rely on field order. Both callbacks then ask a small private `isFirstPage()` instead of reaching into the presenter, so the rule "only page 0 touches the total" lives in one place.

I also weighed dropping responses whose page no longer matches the presenter's page, which the code's shape seems to invite. I am not doing that. Whether the presenter advances its page before or after subscribing is probably a detail of its load-more logic. A staleness check that compares against the live field would reintroduce the same timing dependency, and could end up discarding every response. Binding the listener to its own page is enough to keep the total honest without guessing at the presenter's sequencing. The list itself is still always passed to `showList`, exactly as now.

`owner` stays as a public final field so anything that reaches the presenter through the listener still works. Its comment changes, though, because the callbacks no longer read its page. The comment at the top of the class also has to change, since it currently says the page is read at callback time. The `onMessage` comment about page 2 still holds, because under the new lines a listener bound to page 2 passes an empty list and leaves the total alone.

For edge cases, the two-argument constructor now dereferences the presenter immediately, so a null presenter fails at construction instead of at the first success or message callback. Both call sites pass `this`, so that never happens in practice. The page is read once, so later changes to the presenter's field have no effect on this listener. That is exactly the point of the change. A null response behaves as before. On the first page it gives a null total and a null list, and on other pages just a null list.

Concretely, after the change the first scenario behaves differently. The listener is built while the presenter's page is 0, so `page` is 0. When the response arrives with the presenter already on page 1, `isFirstPage()` is true and `showTotal` receives the summary total. In the refresh scenario the listener built for page 2 has `page` 2. When its response or message arrives after the refresh, `isFirstPage()` is false, and the total the refreshed first page will set is left untouched.

A test should pin down three things. First, a listener built while the presenter's page is 0 still calls `showTotal` from `onSuccess` after the presenter's page is changed to 1. Second, a listener built with the explicit page 2 does not call `showTotal(0)` from `onMessage` even though the presenter's page is 0. Third, the two-argument constructor copies the presenter's page into `page`. It is also worth confirming that `showList` is called on every success and every message regardless of page, so the refactor does not drift from the current list behaviour.

Nothing else in the file needs to change. `onStart`, `onCancel`, `onProgress`, `onResponse` and `onError` never depended on the page, and the imports already cover everything the new lines use.

@@ -1,9 +1,10 @@
 /*
- * Handles results of a paged asset request for ObjectUsagePresenter. The presenter's page field is
- * read at callback time to decide whether the total is touched. Every success passes the page's
- * assets to showList, while the summary total is sent only for page 0, so later pages keep the
- * total from the first. A non-empty server message is shown, then an empty list is passed, and the
- * total is reset to 0 only on page 0. Network and error events go to the shared view extensions.
+ * Handles results of a paged asset request for ObjectUsagePresenter. Each listener is bound to the
+ * page its request was made for, taken from the presenter when the listener is built unless given
+ * explicitly, and that page alone decides whether the total is touched. Every success passes the
+ * page's assets to showList, while the summary total is sent only for page 0, so later pages keep
+ * the total from the first. A non-empty server message is shown, then an empty list is passed, and
+ * the total is reset to 0 only on page 0. Network and error events go to the shared view extensions.
  */
 package app.scan.asset;
 
@@ -20,14 +21,28 @@
 public final class AssetPageListener implements ResultCallback {
     public final AssetView view;
     /**
-     * Its page is read on every callback, so it must already hold the page this response belongs
-     * to.
+     * The presenter that made the request. Its page is only read once, when the two-argument
+     * constructor binds the listener, and never at callback time.
      */
     public final ObjectUsagePresenter owner;
+    /**
+     * The page this response belongs to. A later change of the presenter's page does not affect how
+     * this response is handled.
+     */
+    public final int page;
 
     public AssetPageListener(ObjectUsagePresenter objectUsagePresenter, AssetView assetView) {
+        this(objectUsagePresenter, assetView, objectUsagePresenter.page);
+    }
+
+    /**
+     * Binds the listener to an explicit page, for callers that would rather pass the page they put
+     * into the request than rely on the presenter's page at the time the listener is built.
+     */
+    public AssetPageListener(ObjectUsagePresenter objectUsagePresenter, AssetView assetView, int page) {
         this.owner = objectUsagePresenter;
         this.view = assetView;
+        this.page = page;
     }
 
     @Override // app.callback.ResultCallback
@@ -56,8 +71,9 @@
         // any page.
         BaseListResponse<Asset> response = (BaseListResponse) obj;
         ArrayList<Asset> assets = null;
-        // The total is only refreshed for the first page
-        if (this.owner.page == 0) {
+        // The total is only refreshed for the first page, judged by the page this listener is
+        // bound to
+        if (isFirstPage()) {
             Asset asset = response != null ? response.summaryData : null;
             this.view.showTotal(asset != null ? asset.total : null);
         }
@@ -75,7 +91,7 @@
         // For example, on page 2 a message leaves the view with an empty list while the total
         // shown stays as it was.
         this.view.showList(new ArrayList<>());
-        if (this.owner.page == 0) {
+        if (isFirstPage()) {
             this.view.showTotal(0);
         }
     }
@@ -87,4 +103,12 @@
         // view contract.
         ViewExtensionsKt.handleError(this, error, viewContract);
     }
+
+    /**
+     * Whether this response belongs to the first page, which alone sets or resets the summary
+     * total.
+     */
+    private boolean isFirstPage() {
+        return this.page == 0;
+    }
 }
